The fixture always puts the sales it makes on site S1, both when it writes a document straight to the database and when it enters one through the sales form. Tests of site-specific figures, such as inventory or balances loaded for another site, cannot set up a sale anywhere else. Tests should be able to name the site for a sale, while existing calls keep using S1.

Two helpers fix the site. `sale` builds a `Withdrawalsummary` and calls `sale.setSiteCode(em.find(Site.class, "S1"))`. `saveSale` drives the form and calls `siteField.setEntity(form.getBaseEntityManager().find(Site.class, "S1"))`. Every document the fixture produces therefore lands on S1. `figure` can already load a report for any site passed to it, and the supplier test reads the "Inventory End" report for Z9. The result is a mismatch: a test can read a figure for a site but cannot create a sale there to move that figure.

I want both helpers to take the site as an option and keep the current behaviour for every existing call. I will give each one a variant with a trailing `String site` parameter. The present signature will delegate to it with "S1". Calls like `sale("CM", "", "DR", 'A', null)` and `saveSale(form, "QE")` stay source-compatible and still get an S1 document. I considered two other approaches. A static "current site" field on the fixture would leak between test classes that share this base and run in one JVM. Adding the parameter to the existing signatures would break every caller. The overload avoids both problems.

Passing a code the database does not know is the main edge case. With the present lines that cannot happen, because S1 is hard-wired. Once callers choose the site, a typo would make `em.find` return null. `sale` would then persist a document with no site, or fail deep inside the commit. In the form, `setEntity(null)` would leave the field empty, and the resulting save message would probably be swallowed by the message acceptor, so the test would only notice a wrong count later. I therefore look the site up before anything is written and throw an `AssertionError` naming it, in the same style as `after`'s "no field" error. In `sale` the looked-up `Site` is reused for `setSiteCode`, so it is not fetched twice. In `saveSale` the check runs before `customer(code)`, so a bad site leaves no stray customer or items behind. The lambda passed to `Gui.edt` can capture `site` because it is an effectively final parameter.

Some examples. `sale("RE", "", "DR", 'A', null)` gives document RE+RUN at S1, both now and after the change. `sale("RE", "2", "DR", 'A', null, "Z9")` gives RE+RUN+"2" at Z9, with the same two lines of 2 x 10 and 3 x 20. `sale("RE", "3", "DR", 'A', null, "NOPE")` fails at once with "no site NOPE", and no transaction is opened. `saveSale(form, "RS", "Z9")` enters the form sale on Z9 and still returns the count that Load lists for the customer.

The javadoc of the original helpers needs to mention S1 so that the default is stated rather than implied. A test using the new option should create a sale on a site other than S1 and check that `figure` for that site changes while S1's figure does not.

@@ -49,9 +49,18 @@
         return customer;
     }
 
-    /** Document code + RUN + no for customer code + RUN (made when new): lines 2 x 10 and 3 x 20. */
+    /** Document code + RUN + no for customer code + RUN (made when new) at site S1: lines 2 x 10 and 3 x 20. */
     static Withdrawalsummary sale(String code, String no, String type, char status, String remarks) {
+        return sale(code, no, type, status, remarks, "S1");
+    }
+
+    /** As the other, but the document is at site, which must exist. */
+    static Withdrawalsummary sale(String code, String no, String type, char status, String remarks, String site) {
         EntityManager em = Gui.em();
+        Site place = em.find(Site.class, site);
+        if (place == null) {
+            throw new AssertionError("no site " + site);
+        }
         if (em.find(Customer.class, code + RUN) == null) {
             customer(code);
         }
@@ -60,7 +69,7 @@
         sale.setWithdrawalNo(code + RUN + no);
         sale.setTypeCode(em.find(Transactiontype.class, type));
         sale.setCustomerCode(em.find(Customer.class, code + RUN));
-        sale.setSiteCode(em.find(Site.class, "S1"));
+        sale.setSiteCode(place);
         sale.setDeliveryDate(new Date());
         sale.setStatus(status);
         for (int i = 1; i <= 2; i++) {
@@ -71,8 +80,16 @@
         return sale;
     }
 
-    /** Saves a sale of both items through form; the count Load then lists for the customer. */
+    /** Saves a sale of both items at site S1 through form; the count Load then lists for the customer. */
     static int saveSale(SalesEntry form, String code) throws Exception {
+        return saveSale(form, code, "S1");
+    }
+
+    /** As the other, but the sale is entered at site, which must exist. */
+    static int saveSale(SalesEntry form, String code, String site) throws Exception {
+        if (Gui.em().find(Site.class, site) == null) {
+            throw new AssertionError("no site " + site);
+        }
         customer(code);
         BaseLookup customerField = Gui.field(form, "customerCodeField");
         BaseLookup siteField = Gui.field(form, "siteCodeField");
@@ -85,7 +102,7 @@
         Gui.edt(() -> {
             Gui.click(form, "Add");
             customerField.setEntity(form.getBaseEntityManager().find(Customer.class, code + RUN));
-            siteField.setEntity(form.getBaseEntityManager().find(Site.class, "S1"));
+            siteField.setEntity(form.getBaseEntityManager().find(Site.class, site));
             dateField.setDate(new Date());
             Gui.click(form, "Add Item");
             for (int i = 0; i < lines.getRowCount(); i++) {
